Every group this test hands the controller carries the same id, 9, while all tests share one static controller. A new group can therefore look like the previous one, and inherit its turn position. The pop-mode checks should not depend on which test ran before.

Today group() builds each interstitial group with a fixed "id" of 9 and passes it to AdController.getInstance().putShowData. The game is started only on the first call, so every test in the class talks to the same singleton controller. Each test sets the group once or twice, and every replacement has that same id. A controller that keeps per-group state, such as whose turn it is under pop_type 3 or 4, probably keys it by group id. It may then treat the new group as the one it already holds and carry that state over. How AdController stores this still has to be checked. Even so, the tests should not rely on it being reset.

The problem shows in the ordered assertions. switchingTakesTurnsFromTheHighestRank expects adpangle, admob, adpangle, admob, and priorityPutsTheFirstEntryEveryOtherTime expects admob first. Both assume the group starts fresh. Say another test has already advanced a turn on group 9 by an odd number of picks. The next group 9 would then start on the wrong side, and the result would depend on JUnit's method order rather than on pop_type.

I could reset the controller between tests through reflection, but that reaches into private fields that aren't part of the contract. I could also restart the game for each test, but avoiding that repeated startup is exactly why the static started flag exists. Giving each group its own id is closer to what a server does when it sends a different group. It also needs nothing from the controller's internals. A static counter fits, because the controller is static too and ids must stay unique across tests, not just within one.

The counter starts at 9, so the first group() call still sends id 9, exactly as now. The second call sends 10 instead of 9 again, the third 11, and so on. Nothing else in the JSON changes. position_detail still reads "10_1000", so picks() keeps finding the group at position 10, and every assertion stays as strict as before. The per-test results should now hold in any test order, since no test inherits a group another test has used.

@@ -37,6 +37,13 @@
      */
     private static boolean started = false;
 
+    /**
+     * Id for the next group. Every group() call gets an id of its own, so the shared controller
+     * cannot take a new group for the one it already holds and carry that group's turn or counts
+     * over into the next picks.
+     */
+    private static int nextGroupId = 9;
+
     /** Starts the game once, then replaces its interstitial group as the server would send it. */
     private static void group(int popType, String... adDetail) throws Exception {
         if (!started) {
@@ -47,7 +54,10 @@
         }
         // The position_detail entry "10_1000" is what ties this group to position 10, the position
         // that picks() asks selectAd for.
-        JSONObject json = new JSONObject().put("id", 9).put("pop_type", popType).put("ad_type", 1)
+        // A fresh id per call keeps the order in which tests run from deciding where a switching or
+        // priority group starts its turns.
+        int id = nextGroupId++;
+        JSONObject json = new JSONObject().put("id", id).put("pop_type", popType).put("ad_type", 1)
                 .put("position_detail", new org.json.JSONArray().put("10_1000"))
                 .put("ad_detail", new org.json.JSONArray(Arrays.asList(adDetail)));
         AdGroup group = new AdGroup();
